In the bit-set role, merely asking about an index beyond the stored bits makes the set grow. Both `get` and `getAndClear` allocate every missing node up to that index, and later inserts then have to shift through those empty nodes. Every method that takes an index also calls itself once per node, so stack use grows with the chain. Looking up or removing past the end should answer false and leave the set as it was, including its printed form. Index-based operations should use constant stack depth. All other results must stay the same.

In the bit-set role each `ChainedBitSetInput` keeps 64 bits in `bits` and the next node in `aux`. The methods that take an index handle anything below 64 themselves and pass anything else to the next node with 64 subtracted. That is correct arithmetic, but it has two costs that the results do not show: queries allocate, and every node on the way to the target index adds a stack frame.

The allocation is the clearer defect. `get` calls `ensureNext` before it delegates, so a pure query changes the structure. `getAndClear` does the same for an index past 63, although there is nothing to remove from a node that does not exist. `clear` already takes the better view, because its comment says that a missing node holds no set bits and it simply stops there. The same reasoning applies to reading and removing, so I want all three to behave alike.

Take a fresh set with one node and call `get(200)`. Under the present lines the index goes from 200 to 136, to 72 and then to 8, and three new nodes are allocated just to return false. With the new lines, `findNode(200)` takes one step, finds that `aux` is null and returns null, so `get` answers false and the set still has one node. The answer is identical and only the side effect disappears.

Those empty nodes are not harmless once they exist. The insert overload, `set(index, value)`, carries into the next node whenever `aux` is not null, even if bit 63 was zero. After that `get(200)`, every insert into the first word therefore also shifts three words of zeros, and removal follows the same chain. The printed form probably includes each allocated node as well, so a lookup can alter the text of the set. Anyone who compares that text after an out-of-range lookup will see a difference, which is why the task names it.

The recursion has two forms. One is the descent to the node that owns the index, which `get`, the single-argument `set`, `clear`, the insert overload, `getAndClear` and `countOnesBefore` each spell out separately. The other is the carry, where an insert calls `set(0, lastBit)` on the next node and a removal calls `getAndClear(0)` on it. Both use one level of calls per node, so an insert at index 0 of a long chain goes as deep as the chain is long. Fixing the descent alone would leave that second path in place.

For the descent I want two private helpers, because there are two distinct needs. `findNode` returns the owning node, or null if the chain ends first, and it never allocates. `ensureNode` walks the same way but calls `ensureNext` on each node, so it always returns one. The queries, `clear` and removal use the first helper, while setting and inserting use the second. The choice of helper then states whether a method may grow the chain.

I considered replacing the chain with a `LongArray`, which would also remove the recursion. However, `bits` and `aux` are shared by all the roles of this class, so an array would need either a third field or a new meaning for `aux`. It would also affect any other code that relies on linked nodes, and that would have to be checked. Walking the existing chain gives the wanted behaviour without touching the data layout, so I prefer it.

Inside the owning node, `get`, `set` and `clear` can shift by the original index. A `Long` shift uses only the low six bits of its distance, so `1L shl 70` is the same mask as `1L shl 6`. A comment in `get` says so, since it looks like a mistake otherwise. Insert and removal still branch on the index being 64 or more, so there I pass `index and 63` or `i and 63` to the owning node. That call lands in the other branch at once, which makes it a single extra call and not a chain of them.

The carry of an insert becomes a loop that starts at the current node with `lastBit` as the carry. Each step moves to the next node, allocating it if needed, records whether its bit 63 is set, shifts its word left by one and puts the incoming carry in bit 0. The loop continues while there is a carry or another node, which is the condition the present `if` tests at each level. Testing `node.bits < 0L` is a direct way to ask whether bit 63 is set.

The removal side is a mirror image. After the first word has been shifted, its bit 63 is zero, so `next.bits shl 63` can be combined into it with `or`: that shift moves bit 0 of the next word to bit 63 and drops everything else. The next word is then shifted right with `ushr`, which leaves its own bit 63 zero and ready for the following node. An arithmetic `shr` would be wrong here, because it would duplicate a set bit 63.

A small round trip shows that both directions agree with the present code. Start with one node whose only set bit is 63 and insert false at index 0. The first word becomes 0, the carry is true, and a second node is allocated with `bits` equal to 1, so the set bit is now at index 64. Calling `getAndClear(0)` returns false, moves that bit back to position 63 of the first word and leaves the second word at 0. The present recursive lines give the same words at both steps.

`countOnesBefore` needs no helper, since it must add up the words it passes. The loop adds a full word while at least 64 indexes remain, and it returns as soon as fewer remain or the chain ends. With a full first word and a second word of `0b1011`, `countOnesBefore(70)` adds 64 and then the three set bits below position 6, giving 67 before and after. With only the first node it gives 64, again as today. I still cast `aux` before looking at the index, so calling the method on an object in another role keeps failing in the same way.

Setting and inserting must go on allocating, and that includes inserting false past the end. Skipping that allocation is tempting, but it would change when nodes appear for a method whose purpose is to modify the set, and the task does not ask for it. The comments do need attention: the file header says that indexes past 63 recurse, the comment on `get` says that reading allocates, and the one on `countOnesBefore` explains itself through a nested call. I reword all three to match the loops.

A test should pin down the side effect first: after `get(200)` and `getAndClear(200)` on a fresh set, both results are false and `toString` gives the same text as before the calls. Next, it should compare random sequences of inserts, removals and counts with a plain list of booleans, with indexes around 0, 63, 64, 127 and 128, where the masks and carries change. Finally, an insert and a removal at index 0 on a chain of many thousands of nodes should complete without exhausting the stack.

@@ -3,8 +3,8 @@
  * meaning with the role: a bit word and the next chained node, a retry delay and its TimeUnit, a
  * start offset and the wrapped input or output, a session generation and its StreamSession, or a
  * deadline and a pending exception. Methods cast aux to their own role's type, so calling one in
- * another role throws. In the bit-set role, indexes past 63 recurse into the chained node with 64
- * subtracted.
+ * another role throws. In the bit-set role, each node holds 64 indexes; methods that take an index
+ * walk the chain in a loop, and of these only the set overloads allocate missing nodes.
  */
 package streams
 
@@ -71,43 +71,56 @@
         this.aux = output
     }
 
-    /**
-     * Reading an index past 63 allocates the next node if absent; for example, get(70) reads bit 6
-     * of the second node.
+    /** Returns the node that holds index [i], or null where the chain ends before it. */
+    private fun findNode(i: Int): ChainedBitSetInput? {
+        var node: ChainedBitSetInput? = this
+        var remaining = i
+        while (node != null && remaining >= 64) {
+            node = node.aux as ChainedBitSetInput?
+            remaining -= 64
+        }
+        return node
+    }
+
+    /** Returns the node that holds index [i], allocating every missing node on the way. */
+    private fun ensureNode(i: Int): ChainedBitSetInput {
+        var node = this
+        var remaining = i
+        while (remaining >= 64) {
+            node.ensureNext()
+            node = node.aux as ChainedBitSetInput
+            remaining -= 64
+        }
+        return node
+    }
+
+    /**
+     * Does not allocate: an index past the last node reads as false. For example, get(70) reads
+     * bit 6 of the second node.
      */
     fun get(i: Int): Boolean {
-        if (i >= 64) {
-            ensureNext()
-            return (aux as ChainedBitSetInput).get(i - 64)
-        }
-        return (bits and (1L shl i)) != 0L
+        val node = findNode(i) ?: return false
+        // A Long shift uses only the low six bits of i, which is the position inside the node.
+        return (node.bits and (1L shl i)) != 0L
     }
 
     fun set(i: Int) {
-        if (i >= 64) {
-            ensureNext()
-            (aux as ChainedBitSetInput).set(i - 64)
-        } else {
-            bits = bits or (1L shl i)
-        }
+        val node = ensureNode(i)
+        node.bits = node.bits or (1L shl i)
     }
 
     /**
      * Does not allocate: a missing node already holds no set bits.
      */
     fun clear(i: Int) {
-        if (i >= 64) {
-            (aux as ChainedBitSetInput?)?.clear(i - 64)
-        } else {
-            bits = bits and (-1L xor (1L shl i))
-        }
+        val node = findNode(i) ?: return
+        node.bits = node.bits and (-1L xor (1L shl i))
     }
 
     /** Inserts [value] at [index], shifting the higher bits up into the chained set. */
     fun set(index: Int, value: Boolean) {
         if (index >= 64) {
-            ensureNext()
-            (aux as ChainedBitSetInput).set(index - 64, value)
+            ensureNode(index).set(index and 63, value)
         } else {
             // Bit 63 is saved before the shift below pushes it out of this word.
             val lastBit = (java.lang.Long.MIN_VALUE and bits) != 0L
@@ -120,10 +133,15 @@
                 clear(index)
             }
             // Once a next node exists, its bits must shift too, so a zero carry is still inserted
-            // at its index 0.
-            if (lastBit || aux != null) {
-                ensureNext()
-                (aux as ChainedBitSetInput).set(0, lastBit)
+            // at its index 0. Past the last node, only a set carry allocates another one.
+            var carry = lastBit
+            var node = this
+            while (carry || node.aux != null) {
+                node.ensureNext()
+                node = node.aux as ChainedBitSetInput
+                val nextCarry = node.bits < 0L
+                node.bits = (node.bits shl 1) or (if (carry) 1L else 0L)
+                carry = nextCarry
             }
         }
     }
@@ -134,8 +152,8 @@
      */
     fun getAndClear(i: Int): Boolean {
         if (i >= 64) {
-            ensureNext()
-            return (aux as ChainedBitSetInput).getAndClear(i - 64)
+            // A missing node has nothing to remove, so none is allocated.
+            return findNode(i)?.getAndClear(i and 63) ?: false
         } else {
             val l = 1L shl i
             val result = bits and l != 0L
@@ -143,11 +161,13 @@
             // Bit i was just cleared, so rotating the upper part right leaves bit 63 zero; for
             // example, bits 0b10110 with i 2 becomes 0b1010.
             bits = bits and l - 1L or java.lang.Long.rotateRight(bits and (-1L xor (l - 1L)), 1)
-            if (aux != null) {
-                if ((aux as ChainedBitSetInput).get(0)) {
-                    set(63)
-                }
-                (aux as ChainedBitSetInput).getAndClear(0)
+            // Each shift leaves bit 63 zero, so bit 0 of the next node can be or-ed into it.
+            var node = this
+            while (node.aux != null) {
+                val next = node.aux as ChainedBitSetInput
+                node.bits = node.bits or (next.bits shl 63)
+                next.bits = next.bits ushr 1
+                node = next
             }
             return result
         }
@@ -155,23 +175,23 @@
     }
 
     /**
-     * Counts set bits below i; with i 70 and two nodes, that is all 64 bits here plus
-     * next.countOnesBefore(6).
+     * Counts set bits below i; with i 70 and two nodes, that covers all 64 bits here plus the low
+     * six bits of the next node.
      */
     fun countOnesBefore(i: Int): Int {
-        val next = aux as ChainedBitSetInput?
-        if (next == null) {
-            // This branch avoids 1L shl i, since a Long shift uses only the low six bits of i.
-            if (i >= 64) {
-                return java.lang.Long.bitCount(bits)
-            }
-            return java.lang.Long.bitCount(bits and (1L shl i) - 1L)
-        }
-        if (i < 64) {
-            return java.lang.Long.bitCount(bits and (1L shl i) - 1L)
-        }
-        val before = next.countOnesBefore(i - 64)
-        return java.lang.Long.bitCount(bits) + before
+        var node = this
+        var remaining = i
+        var count = 0
+        while (true) {
+            val next = node.aux as ChainedBitSetInput?
+            if (remaining < 64) {
+                return count + java.lang.Long.bitCount(node.bits and (1L shl remaining) - 1L)
+            }
+            count += java.lang.Long.bitCount(node.bits)
+            // Where the chain ends before i, every set bit has been counted already.
+            node = next ?: return count
+            remaining -= 64
+        }
     }
 
     fun ensureNext() {
